When the system destroys and recreates the main screen, for example on rotation or after the process is reclaimed in the background, the two-tab state comes back wrong. The screen always returns to the home tab, and new home and task fragments are created alongside the ones the system has already restored, so one tab's content can show through another's, and the pile grows with each recreation. After recreation the screen should show the tab the user was on, with exactly one home and at most one task fragment in use. A first start still opens on home.

The weakness is in how initView treats its fragments. It builds a new HomeFragment and a new TaskFragment every time it runs, stores them in homeFragment and taskFragment, and finishes with selectTab(0). That is right for a first start and wrong for a recreated activity, because it pays no attention to what the fragment manager already holds.

On Android, the fragment manager saves its added fragments with the activity state and rebuilds them when the activity comes back, including whether each was hidden. By the time initView runs, that restoration has probably already happened, since onCreate has to call through to the superclass, and I expect it to do so first. So after a recreation there are fragments in the container that none of the fields point to.

The rest follows from isAdded. showOrHideFragment asks the instance it is given whether it is added, and a freshly constructed one says no. For the selected tab, that means a second copy goes into R.id.frameLayout. For the other tab, it means nothing is hidden, because the new instance was never on screen, while the restored one that is on screen is never consulted. Nothing in this flow can ever hide an orphaned fragment again.

Take a user who has opened home, switched to task and then rotates the device. The manager restores a hidden home fragment and a visible task fragment. Under the present lines, initView creates two more instances and calls selectTab(0). The new home fragment is added and shown, the new task fragment is skipped because it is not added, and the restored task fragment stays visible. The container now holds three fragments, two of them visible in the same frame, and the user has been moved from tab 1 to tab 0.

With the new lines, the same user has 1 stored under STATE_SELECTED_TAB. On the way back, onCreate reads 1 into selectedTab, and initView looks up the tags main_tab_0 and main_tab_1 and finds both restored fragments. The closing call is selectTab(1), which finds the task fragment already added, shows it, and hides the home fragment. The container still holds two fragments, and they are the ones the fields refer to.

The second case is a user who never left home. Today, a recreation leaves two home fragments, one on top of the other, which may go unnoticed if their backgrounds are opaque but still doubles whatever work they do. After the change, main_tab_0 is found and reused, main_tab_1 returns null, and a TaskFragment is created but stays out of the container until it is first selected. That keeps the lazy adding that the comment on showOrHideFragment describes.

Finding the restored instances needs a stable handle, and at present add is called with only the container and the fragment, so there is no tag to search for. I give each fragment a tag derived from its tab index. showOrHideFragment already receives that index as currentType, so its public signature does not have to change. Both the adding side and the lookup go through one small tabTag helper, because a mismatch between the two would quietly bring the duplicates back.

I considered a few other routes. Looking up by container id is no use, since both fragments share R.id.frameLayout and the lookup returns only one. Discarding the saved state before the superclass sees it would avoid the duplicates but throw away everything the fragments had saved. Declaring configuration changes as handled by the activity would cover rotation but not a process reclaimed in the background. Reusing what the manager restored covers both situations with the same code.

Reusing the fragments is not enough on its own. If initView still ended with selectTab(0), the duplicates would be gone but the user would be sent back to home. So the tab index has to be saved as well. I write it in onSaveInstanceState after the superclass call, which means it travels in the same bundle as the fragments. When savedInstanceState is null, or the key is absent, the index is 0, so a first start opens on home as it does now.

The moment at which the index is recorded matters. The comment on selectTab says that exceptions are swallowed and that a failed commit leaves the new tab highlighted over the old fragment. I therefore set selectedTab only after commit has returned. If commit throws because the state has already been saved, the recorded index still names the fragment that is really visible, and a later recreation opens on that one. I leave the highlight behaviour itself alone, as it is a separate matter.

selectTab is public and its comment allows a type other than 0 or 1, which hides both fragments and touches no selector. If I recorded such a value, a recreated screen would open blank with nothing highlighted. So selectedTab changes only for 0 and 1, and after an unknown type a recreation returns to the last real tab. Within a single activity lifetime, an unknown type does exactly what it does today.

Two smaller points are worth noting. I declare onSaveInstanceState public so that the override compiles whatever visibility BaseActivity gives it, and it still has to be checked that the base class does not swallow the state on its way to the platform. The casts on the looked-up fragments are safe as long as nobody else adds a different fragment under the same tags, which the specific prefix makes unlikely. The comments that say the fragments are always created in initView, and that the closing call always selects home, also need to change to match.

A test should launch the activity, select the task tab, recreate it, and check that the fragment manager holds exactly one HomeFragment and one TaskFragment, that the task fragment is visible and home hidden, and that the public fields refer to those same instances. A second should recreate without leaving home and expect a single HomeFragment, then select task and expect one TaskFragment to appear. A third should recreate twice in a row, because growth per recreation is the symptom most likely to slip back in. A fresh launch should still open on home.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-tab screen: the home and task fragments are created once in initView, and the row
- * views act as tab buttons. onClick maps each row to a tab index, 0 for home and 1 for task, and
- * passes it to selectTab. selectTab first updates the selected state of the icons and labels, then
- * builds one fragment transaction. In that transaction the chosen fragment is added on first use
- * and shown, and the other is hidden. The fragment and view fields must be set by initView before
- * any tab switch.
+ * Runs a two-tab screen: initView reuses the home and task fragments that the fragment manager
+ * restored and creates the missing ones, and the row views act as tab buttons. onClick maps each
+ * row to a tab index, 0 for home and 1 for task, and passes it to selectTab. selectTab first
+ * updates the selected state of the icons and labels, then builds one fragment transaction. In
+ * that transaction the chosen fragment is added on first use and shown, and the other is hidden.
+ * The fragment and view fields must be set by initView before any tab switch. The selected index
+ * is kept in the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.calsalio.sdk;
 
@@ -22,6 +23,18 @@
 import com.calsalio.sdk.base.BaseActivity;
 
 public class CalsaLioMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Start of the tag a tab fragment is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab last switched to, 0 for home and 1 for task. onCreate restores it before
+     * initView runs, and initView opens on it.
+     */
+    private int selectedTab = 0;
 
 
 
@@ -42,23 +55,35 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
     }
 
     /**
-     * Each fragment gets an empty argument bundle and is kept in a field, so later tab switches
-     * reuse these same instances. Neither fragment is added here; the closing selectTab(0) adds
-     * and shows the home tab.
+     * A fragment that was restored with the activity is found by its tab tag and reused; creating
+     * a second one would leave the restored one on screen with nothing to hide it. A missing
+     * fragment is created with an empty argument bundle. Both are kept in fields, so later tab
+     * switches reuse these same instances. Neither fragment is added here; the closing selectTab
+     * adds it if needed and shows the tab in selectedTab, which is home on a first start.
      */
     private void initView() {
 
-        Bundle homeArgs = new Bundle();
-        HomeFragment home = new HomeFragment();
-        home.setArguments(homeArgs);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) supportFragmentManager.findFragmentByTag(tabTag(0));
+        if (home == null) {
+            Bundle homeArgs = new Bundle();
+            home = new HomeFragment();
+            home.setArguments(homeArgs);
+        }
         homeFragment = home;
-        Bundle taskArgs = new Bundle();
-        TaskFragment task = new TaskFragment();
-        task.setArguments(taskArgs);
+        TaskFragment task = (TaskFragment) supportFragmentManager.findFragmentByTag(tabTag(1));
+        if (task == null) {
+            Bundle taskArgs = new Bundle();
+            task = new TaskFragment();
+            task.setArguments(taskArgs);
+        }
         taskFragment = task;
 
         findViewById(R.id.ll_home).setOnClickListener(this);
@@ -67,7 +92,16 @@
         taskIcon = findViewById(R.id.img_selector_task);
         homeLabel = findViewById(R.id.text_home);
         taskLabel = findViewById(R.id.text_task);
-        selectTab(0);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Saves the tab index in the same bundle as the fragments, so both come back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -87,7 +121,8 @@
     /**
      * Any exception is swallowed. Because setSeletor runs before the transaction is built, a
      * failed commit leaves the new tab highlighted while the old fragment stays visible. A type
-     * other than 0 or 1 changes no selector and hides both added fragments.
+     * other than 0 or 1 changes no selector and hides both added fragments. selectedTab follows
+     * only a committed switch to 0 or 1, so it never names a tab that was not shown.
      */
     public void selectTab(int type) {
         try {
@@ -100,6 +135,9 @@
             showOrHideFragment(type, taskFragment, 1, fragmentTransaction);
 
             fragmentTransaction.commit();
+            if (type == 0 || type == 1) {
+                selectedTab = type;
+            }
         } catch (Exception e) {
 
         }
@@ -122,15 +160,24 @@
     }
 
     /**
+     * Tag for the fragment of the given tab. The fragment manager saves it with the fragment, so
+     * it must be the same each time the activity is created.
+     */
+    private String tabTag(int type) {
+        return TAB_TAG_PREFIX + type;
+    }
+
+    /**
      * Adds the fragment lazily, only when it is first selected, and hides it only if it is already
      * added. For example, a first selectTab(1) hides the home fragment, then adds and shows the
-     * task fragment.
+     * task fragment. The fragment is added under the tag of currentType, by which initView finds
+     * it again after the activity is recreated.
      */
     public final void showOrHideFragment(int type, Fragment fragment, int currentType,
                                     FragmentTransaction fragmentTransaction) {
         if (type == currentType) {
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.frameLayout, fragment);
+                fragmentTransaction.add(R.id.frameLayout, fragment, tabTag(currentType));
             }
             fragmentTransaction.show(fragment);
         } else {
